The liked-videos playlist builds a broken request address when the configured host has no trailing slash: the last part of the host and the first path segment run together into one word, so the first page cannot be loaded from the right place. The playlist should open correctly whether or not the host ends with a slash. Addresses built from hosts that already end with one, and from an empty host, must stay exactly as they are.

VideoLikedPlaylistPaginator passes its superclass a URL made by putting renritecHostProvider.renritecHost directly in front of the text that starts with api/v2. Nothing between the two parts checks for a separator. The KDoc admits this by saying that the host must end with a slash for the path to join. That requirement exists only as a comment, so a host value that does not meet it produces a wrong URL without any complaint at the point where the mistake happens.

Two example values show the difference. With the host `myhost/`, the present template gives `myhost/api/v2/reactions/videos/liked/?origin_type_exclude=rshorts`, which is right. With the host `myhost`, it gives `myhostapi/v2/reactions/videos/liked/?origin_type_exclude=rshorts`, where the host name itself has changed and the api segment is gone. Under the new lines the first value gives the same string as before, and the second gives the same correct URL as the first.

I want the join handled here, where the path is known, because this class is what makes the assumption. Changing the host provider to always return a trailing slash would also work, but other code probably concatenates that value too, and I would have to check each such place. Putting a slash at the start of the path is not an option either, because a host that already ends with a slash would then get two in a row. So buildLikedVideosUrl looks at the host and inserts a slash only when one is missing. I also prefer this to trimming all trailing slashes and adding one back, since trimming would rewrite host values that pass through untouched today.

The empty host needs a decision. Today it yields a relative address beginning with api/v2, and an unconditional "append if missing" rule would turn that into one beginning with a slash, which a client may resolve differently. I do not know of a reason to change that result, so the condition requires a non-empty host before it adds anything. The path and the query move into two private constants with the same text, so the function shows only the joining rule, and the rshorts exclusion gets its own explanation.

The URL is still computed in the superclass constructor call, so the host is read each time a paginator is constructed, as it is now. An inner class can call a private function of its outer instance there, just as the present template already reads renritecHostProvider from it. The constructor of VideoLikedRenritecPlaylist keeps its four parameters, so PlaylistStoreFactory, which passes all four, needs no change. The KDoc sentence about the mandatory slash becomes false and has to be rewritten, and the header comment should state the new rule.

A test should pin down the URL that the repository is first asked for, using a fake host provider. The cases worth having are a host with a trailing slash, the same host without one, and an empty host. The first two should give identical URLs, and the third should still start with api/v2. Each case should also check that the origin_type_exclude query survives intact, because it is now joined from a separate constant.

@@ -2,7 +2,8 @@
  * Supplies the liked-videos playlist through a provider that claims only the
  * VideoLikedRenritecPlaylistId object. Its info combines a localized title with the signed-in
  * user's name. Its videos are paged from the liked-reactions endpoint by a link paginator backed
- * by the repository. Neither getPlaylistInfo nor createPaginator reads the playlistId argument.
+ * by the repository; the host may be configured with or without a trailing slash. Neither
+ * getPlaylistInfo nor createPaginator reads the playlistId argument.
  */
 package ru.renritec.multiplatform.shared.video.playlist.domain.impls.liked
 
@@ -26,6 +27,14 @@
     val renritecHostProvider: RenritecHostProvider,
 ) : PlaylistProvider {
 
+    private companion object {
+        // Has no leading slash: buildLikedVideosUrl adds the separator when the host lacks one.
+        const val LIKED_VIDEOS_PATH = "api/v2/reactions/videos/liked/"
+
+        // Excludes items whose origin type is rshorts.
+        const val LIKED_VIDEOS_QUERY = "?origin_type_exclude=rshorts"
+    }
+
     override suspend fun getPlaylistInfo(playlistId: PlaylistId): PlaylistInfo {
         val title = resourcesProvider.getString(MR.strings.playlist_video_liked_title)
         // A null authorized user yields a null name in the returned info.
@@ -44,12 +53,24 @@
     }
 
     /**
-     * The URL is formed when the paginator is constructed; the host must end with a slash for the
-     * path to join, and the query excludes items whose origin type is rshorts.
+     * Joins the current host and the liked-videos path, adding a slash between them only when the
+     * host does not already end with one.
+     */
+    private fun buildLikedVideosUrl(): String {
+        val host = renritecHostProvider.renritecHost
+        // An empty host leaves the address relative, so it gets no slash in front.
+        val needsSlash = host.isNotEmpty() && !host.endsWith('/')
+        val separator = if (needsSlash) "/" else ""
+        return "$host$separator$LIKED_VIDEOS_PATH$LIKED_VIDEOS_QUERY"
+    }
+
+    /**
+     * The URL is formed when the paginator is constructed, so each paginator uses the host that
+     * is configured at that moment.
      */
     inner class VideoLikedPlaylistPaginator :
         LinkPaginatorAllPagesFetchingImmediatly<PlaylistVideo, PlaylistPaginationPage>(
-            "${renritecHostProvider.renritecHost}api/v2/reactions/videos/liked/?origin_type_exclude=rshorts",
+            buildLikedVideosUrl(),
             repository
         )
 }
